The streaming chat facade declares seven operation type strings, but each one exists only as a literal inside an annotation. Code that needs the name of an operation, for example the stream chat operation when setting up or reporting on a stream, has to copy the literal by hand. A copy can then drift from the binding without anyone noticing. The facade should expose every operation type it binds as a public constant, and the annotations should be driven by those same values. The strings sent to the server must not change at all.

Today the interface binds six unary calls with @OperationType and one streaming call with @StreamRpc. Each binding carries its operation type as an inline string literal, from "alipay.assistant.history.delete" through "alipay.assistant.chat.share", plus "alipay.assistant.llm.stream.chat" on streamChat. A comment above the first method says the six unary strings match ChatRpcFacade. Nothing in the interface lets other code get at those names. The only place they exist is annotation metadata, and reading that needs reflection.

That is a real gap for the streaming call in particular. The program gets a proxy for StreamChatRpcFacade and then calls streamChat with an MPStreamContext and an observer. Anything around that call that wants to tag a context, a log line or an error with the operation it belongs to can only retype "alipay.assistant.llm.stream.chat". A typo in such a copy compiles without complaint and silently points at the wrong thing.

I want to declare the seven strings as fields on the interface and make each annotation reference its field. Interface fields are implicitly public static final. Because they are initialised with string literals, they are compile-time constant expressions, and that is exactly what annotation element values must be. So @OperationType(OPERATION_TYPE_CHAT_FEEDBACK) compiles to the same annotation value as @OperationType("alipay.assistant.chat.feedback"). The binding that the RPC framework reads at runtime is identical, and the wire protocol is untouched.

The code suggests a couple of other routes. A separate constants class or an enum is one. An enum cannot feed a String annotation element. A new class would split the names away from the interface that owns the bindings, and the task is about this facade. Putting the constants on the interface keeps each name next to the method it binds, and callers already import StreamChatRpcFacade. Changing ChatRpcFacade to share the same constants is also tempting, but it is outside this file, so for now the unary strings stay duplicated there. The comment should still say they are identical, now on the constants rather than the methods.

Take an example. Under the present lines, reading the value of the @OperationType annotation on feedback gives "alipay.assistant.chat.feedback". The new lines give the same string, and StreamChatRpcFacade.OPERATION_TYPE_CHAT_FEEDBACK now also evaluates to it. For the streaming call, the @StreamRpc value on streamChat stays "alipay.assistant.llm.stream.chat". A caller can now write StreamChatRpcFacade.OPERATION_TYPE_LLM_STREAM_CHAT instead of the literal. Existing calls like chatRpcFacade.streamChat(mpStreamContext, stringObject) and getStreamingRpcProxy(StreamChatRpcFacade.class) are unaffected, because no method signature changes.

I also need to look at edge cases. Adding fields to an interface puts those names in scope for any implementing class. The facade is used through a generated proxy, though, and the names are prefixed OPERATION_TYPE_, so clashes are unlikely. The fields are String constants, so javac may inline them into callers that use them. That is the usual trade-off, and it is harmless here because the values are protocol names that must never change anyway. I am deliberately not adding an array of all the names. An array field on an interface would be mutable shared state, and no current need calls for it.

Besides the constants and the seven annotations, the file header comment should say that the operation types are also exposed as constants. The old javadoc on the first method, which claims the strings "from here down to share" match ChatRpcFacade, no longer fits where it sits. I will reword it and move it above the unary constants, so it stays true. The Chinese javadoc on streamChat describes parameters and the message direction, so it stays as is.

A test should reflect over every method of StreamChatRpcFacade. For each method with @OperationType or @StreamRpc, it should assert that the annotation value equals the matching constant. It should also assert that each constant still equals its original literal, so a future rename of a constant's value shows up as a protocol change rather than slipping through. A further check that the six unary constants match the values on ChatRpcFacade would pin down the duplication the comment promises.

@@ -5,6 +5,10 @@
  * @OperationType and is the only method here without @SignCheck. Its caller supplies a stream
  * context and an observer for incoming ChatResultPB messages before anything is sent, and gets
  * back a client for pushing ChatReqPB messages.
+ *
+ * <p>Every operation type string bound here is also exposed as a constant on this interface, so
+ * callers can refer to an operation by name instead of repeating the literal. The annotations use
+ * these same constants, so the values sent to the server are unchanged.
  */
 package com.mpaas.ai.connection.grpc.model.biz.service.mrpc.chat;
 
@@ -31,30 +35,51 @@
 
 public interface StreamChatRpcFacade {
   /**
-   * The six operation type strings from here down to share are identical to those declared in
-   * ChatRpcFacade.
+   * The six unary operation type strings from here down to share are identical to those declared
+   * in ChatRpcFacade.
    */
-  @OperationType("alipay.assistant.history.delete")
+  /** Operation type of {@link #deleteHistoryChatRecord}. */
+  String OPERATION_TYPE_HISTORY_DELETE = "alipay.assistant.history.delete";
+
+  /** Operation type of {@link #feedback}. */
+  String OPERATION_TYPE_CHAT_FEEDBACK = "alipay.assistant.chat.feedback";
+
+  /** Operation type of {@link #modifyChatAnswer}. */
+  String OPERATION_TYPE_CHAT_ANSWER_MODIFY = "alipay.assistant.chat.answer.modify";
+
+  /** Operation type of {@link #queryChatAnswer}. */
+  String OPERATION_TYPE_CHAT_ANSWER_QUERY = "alipay.assistant.chat.answer.query";
+
+  /** Operation type of {@link #queryHistoryChatRecord}. */
+  String OPERATION_TYPE_HISTORY_CHAT = "alipay.assistant.history.chat";
+
+  /** Operation type of {@link #share}. */
+  String OPERATION_TYPE_CHAT_SHARE = "alipay.assistant.chat.share";
+
+  /** Operation type bound to {@link #streamChat} through {@link StreamRpc}. */
+  String OPERATION_TYPE_LLM_STREAM_CHAT = "alipay.assistant.llm.stream.chat";
+
+  @OperationType(OPERATION_TYPE_HISTORY_DELETE)
   @SignCheck
   ChatRecordDeleteResultPB deleteHistoryChatRecord(ChatRecordDeleteReqPB request);
 
-  @OperationType("alipay.assistant.chat.feedback")
+  @OperationType(OPERATION_TYPE_CHAT_FEEDBACK)
   @SignCheck
   ChatFeedbackResultPB feedback(ChatFeedbackReqPB request);
 
-  @OperationType("alipay.assistant.chat.answer.modify")
+  @OperationType(OPERATION_TYPE_CHAT_ANSWER_MODIFY)
   @SignCheck
   ChatAnswerModifyResultPB modifyChatAnswer(ChatAnswerModifyReqPB request);
 
-  @OperationType("alipay.assistant.chat.answer.query")
+  @OperationType(OPERATION_TYPE_CHAT_ANSWER_QUERY)
   @SignCheck
   ChatAnswerQueryResultPB queryChatAnswer(ChatAnswerQueryReqPB request);
 
-  @OperationType("alipay.assistant.history.chat")
+  @OperationType(OPERATION_TYPE_HISTORY_CHAT)
   @SignCheck
   ChatRecordQueryResultPB queryHistoryChatRecord(ChatRecordQueryReqPB request);
 
-  @OperationType("alipay.assistant.chat.share")
+  @OperationType(OPERATION_TYPE_CHAT_SHARE)
   @SignCheck
   ChatShareResultPB share(ChatShareReqPB request);
 
@@ -67,7 +92,7 @@
    * @param streamResponseObserver 结果响应
    * @return client
    */
-  @StreamRpc("alipay.assistant.llm.stream.chat")
+  @StreamRpc(OPERATION_TYPE_LLM_STREAM_CHAT)
   MPStreamClient<ChatReqPB> streamChat(MPStreamContext ctx,
       MpStreamResponseObserver<ChatResultPB> streamResponseObserver);
 }
